The base view model runs every screen's jobs and queues their messages, yet it says nothing about any of it. A repeated event is dropped silently, an empty result vanishes, a cancelled job leaves no trace, and a message stuck behind another cannot be told from one that never came. We want debug output under the existing AppDebug tag that follows each job from start to end and each message through the queue, and says which screen it belongs to. Event contents, result data and message texts must stay out of it, and behaviour must not change.

The class already declares TAG as "AppDebug", but the paths that decide what happens to an event never use it. In launchJob, an event whose key is still active hits a bare return. From the outside, a button that does nothing because its job is still running looks exactly like a button that is not wired up. That is the first decision I want to make visible.

The second gap is inside collect. A null dataState is skipped by the let, and a dataState whose data and stateMessage are both null passes through two further lets without doing anything. Both may be legitimate, but if a screen stays empty I can't tell whether the flow emitted nothing, emitted something empty, or emitted data that handleNewData then mishandled. So I count emissions and describe each one by which parts it holds.

The third gap is how a job ends. The completion handler ignores its cause, so finishing, being cancelled and failing all look alike to it. The awkward case is a flow that ends with a CancellationException of its own, such as a timeout: it doesn't crash, it just stops. Taking the cause in invokeOnCompletion and printing its class name separates that from a normal finish.

Where that line is logged matters. The body of the existing handler hops back through viewModelScope.launch, and once the scope is cancelled, as it is when the view model is cleared, that inner launch no longer runs its body. Logging there would lose the ending of exactly the jobs cut off by leaving the screen. I therefore log directly in the handler, which can run on any thread; writing a log line is safe from any thread, and the map and LiveData updates stay where they are.

Failures need separate treatment. An exception thrown by the flow or by handleNewData is uncaught in this launch, and the uncaught exception handler probably receives it before completion handlers run, which on Android can mean the process is gone before the handler prints anything. So I also catch around collect, log with the exception attached, and rethrow the same object. The catch for CancellationException comes first and only rethrows, because ordinary cancellation is not an error. The job still ends as it does today. If the process survives, a failure gives both an error line and a closing debug line, which I accept.

What to print needs some restraint. The obvious label for a job is its key, but the key is stateEvent.toString(), and an event probably carries whatever the user entered or searched for. The class name of the event is enough to follow a job, so I print only that. Likewise I print whether an emission has data or a message, never the values, and for the message queue only its length. The exception on the failure line is the one thing passed through whole, since a stack trace is its purpose. The cost is that two events of the same class with different contents look alike in the output, which I can live with.

The account and news view models both extend this class, and they share the tag, so a line such as "message cleared" would be ambiguous without more. Each line is prefixed with the simple name of the concrete class. I put that in small private functions on the class rather than at the call sites, because inside the launch lambda an unqualified javaClass would resolve to the coroutine scope and print the wrong name.

Take an event of a class called RefreshEvent on the news screen whose flow emits one null and completes. At present nothing reaches handleNewData, no message is queued, and no line is written. With the change the output reads "NewsViewModel: RefreshEvent starting, keys already held: 0", then "NewsViewModel: RefreshEvent emission 1: null", then "NewsViewModel: RefreshEvent finished after 1 emission(s)" with the elapsed milliseconds. If the same event arrives again while the first job is active, the present code just returns; the new code still returns, but says the event is ignored because a job with the same key is active.

For messages, suppose A and then B arrive. Today A is published because the stack size is 1, and B waits with no sign of it. With the change the first gives "message published" and the second "message waiting behind 1"; one clearStateMessage() then gives "message cleared, still queued: 1". A call on an empty stack says so too, since that usually points to a screen dismissing something twice. I log before assigning _stateMessage.value, because setValue can run an observer straight away, and an observer that clears the message at once would otherwise print its line ahead of the publication.

Order matters in launchJob as well. On the main thread viewModelScope probably starts the body immediately, so a flow that never suspends can finish before launch returns. The starting line, the start time and the counter therefore all have to come before the launch. The counter is changed inside the coroutine and read in the completion handler, which only runs after the job has completed, so the read sees the final value. In cancelActiveJobs I log the number of held keys only when there are any; setupChannel passes through there too, and a line saying that zero jobs are cancelled is noise. Each cancelled job then reports its own ending.

I considered a debug LiveData or a listener that subclasses could override, but either adds surface to the view models for something only a developer reads. The platform Log with the tag that is already there is the smallest fit. Its one drawback is local JVM tests, where the stubbed Log throws unless the build returns default values or Log is replaced; whether the project has such tests still has to be checked.

A test should mostly pin down that nothing else moves: the same data reaches handleNewData, A stays shown until cleared and B follows, and an exception from the flow still fails the job with that exception. On the output itself, it is worth asserting that a repeated event writes the ignored line, that a job cancelled through cancelActiveJobs reports being stopped after the right number of emissions, and that an event whose toString holds a distinctive string never causes that string to appear in any line.

@@ -6,11 +6,14 @@
  */
 package online.quatatra.wiechat.presentation
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -25,6 +28,8 @@
  */
 abstract class BaseViewModel<ViewState> : ViewModel() {
 
+    // Shared by all subclasses, so every line logged here starts with the subclass's name. Events
+    // are logged by class name, results and messages only by presence and count, never by content.
     val TAG: String = "AppDebug"
 
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
@@ -49,21 +54,44 @@
     abstract fun initNewViewState(): ViewState
 
     fun launchJob(stateEvent: StateEvent, jobFunction: Flow<DataState<ViewState>?>) {
+        // The key is the event's toString and may carry user input, so it is not logged.
+        val eventName = stateEvent.javaClass.simpleName
         if (isJobAlreadyActive(stateEvent)) {
+            logDebug("$eventName ignored, a job with the same key is active")
             return
         }
         val key = stateEvent.toString()
+        // Set up before the launch, which may run the whole job before it returns.
+        val startedAt = System.nanoTime()
+        var emissions = 0
+        logDebug("$eventName starting, keys already held: ${activeJobs.size}")
         val job = viewModelScope.launch {
-            jobFunction.collect { dataState ->
-                dataState?.let {
-                    it.data?.let { data -> handleNewData(data) }
-                    it.stateMessage?.let { message -> addMessage(message) }
+            try {
+                jobFunction.collect { dataState ->
+                    emissions++
+                    logDebug("$eventName emission $emissions: ${describeContent(dataState)}")
+                    dataState?.let {
+                        it.data?.let { data -> handleNewData(data) }
+                        it.stateMessage?.let { message -> addMessage(message) }
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Logged before the rethrow, as an uncaught failure may end the process before
+                // the completion handler runs.
+                logFailure("$eventName failed after $emissions emission(s)", e)
+                throw e
             }
         }
         activeJobs[key] = job
         _numActiveJobs.value = activeJobs.size
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
+            // Logged outside the launch below, which does not run once viewModelScope is
+            // cancelled.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = cause?.let { "stopped by ${it.javaClass.simpleName}" } ?: "finished"
+            logDebug("$eventName $outcome after $emissions emission(s), $elapsedMs ms")
             // The completion handler can run on any thread, so the map and LiveData are updated
             // back on viewModelScope.
             viewModelScope.launch {
@@ -82,7 +110,29 @@
     fun isJobAlreadyActive(stateEvent: StateEvent): Boolean =
         activeJobs[stateEvent.toString()]?.isActive == true
 
+    /**
+     * Says which parts a result holds, without their values.
+     */
+    private fun describeContent(dataState: DataState<ViewState>?): String = when {
+        dataState == null -> "null"
+        dataState.data == null && dataState.stateMessage == null -> "neither data nor message"
+        dataState.data == null -> "message only"
+        dataState.stateMessage == null -> "data only"
+        else -> "data and message"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        Log.e(TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
     fun cancelActiveJobs() {
+        if (activeJobs.isNotEmpty()) {
+            logDebug("cancelling jobs, keys held: ${activeJobs.size}")
+        }
         for (job in activeJobs.values) {
             job.cancel()
         }
@@ -102,13 +152,20 @@
         // Only a message reaching an empty stack is published; later ones wait, so the one on
         // screen is never replaced. Example: A then B gives stack [A, B] with A shown.
         if (messageStack.size == 1) {
+            // Logged first, as setValue may run an observer that clears the message at once.
+            logDebug("message published")
             _stateMessage.value = stateMessage
+        } else {
+            logDebug("message waiting behind ${messageStack.size - 1}")
         }
     }
 
     fun clearStateMessage() {
         if (messageStack.isNotEmpty()) {
             messageStack.removeAt(0)
+            logDebug("message cleared, still queued: ${messageStack.size}")
+        } else {
+            logDebug("clearStateMessage called with no message queued")
         }
         // After A is cleared, B is published; clearing B publishes null. On an empty stack this
         // still publishes null.
